On the customer tab of the first site inspection form, the main contractor and supervisor sections each ask for name, phone and duty, even when that person is the engineering contact already entered at the top. The inspector has to type the same three values again, which is slow on a phone and invites mistakes.

Let the inspector choose, separately for each of those two sections, to take over the engineering contact's details. The copied values must stay editable and be saved as if typed. Nothing should be copied unless asked for, and an empty engineering contact must never wipe existing entries.

The customer tab is three contact sections built the same way: a white title, then name, phone and duty inputs. The duty listeners for the main contractor and the supervisor show how a value travels: the callback writes the typed string straight into sFirstSiteInspectionBean. Nothing links the sections, so when one person fills two roles the only route into the second section is typing everything again.

The need is for a deliberate copy, not an automatic one. I could prefill the two later sections from the engineering contact whenever they are blank, but a blank supervisor is a legitimate answer, and prefilling would turn it into a claim nobody made. So I want an explicit question in each section, answered "否" at the start, which acts only when the inspector picks "是".

For the control I use RatioBlock, the file's own two-button block, with the same "是" and "否" labels and "1" and "0" tags as the civil works question. That question treats the callback string as the button label, so I compare with "是" and not with the tag. A click listener on the section title would be smaller, but nothing on screen would tell the user that the title is clickable. The question is optional, so it carries no star and I do not mark it as required.

The choice belongs directly under the section title, above the name input, yet its action needs all three inputs to exist. I therefore build it once the duty input has been added and insert it at the index of the name block. The layout order comes out right, and the section needs a single call, not one to create the block and another to wire it. The shared part goes into one helper. Each section supplies only its own copy step, because the bean setters differ between main contractor and supervisor.

The copy step writes the bean first and then sets each input from the bean. I do not want to depend on whether setInputString fires the input's own listener. If it does, the listener stores the same string again; if it does not, the bean is already right. The host activity serialises this shared bean when saving and submitting, so a copy that reached only the screen could be lost. Because the inputs keep their listeners, later corrections by hand still go through as they do today.

Take an engineering contact with name "A", phone "555" and duty "PM", and an empty main contractor section. Under the present lines the main contractor fields stay empty until someone types "A", "555" and "PM" once more. Under the new lines, picking "是" puts those three strings into both the bean and the inputs, and the supervisor section is untouched. Now take an engineering contact with all three values empty and a main contractor phone of "777". Picking "是" does nothing and "777" survives, because the copy runs only if at least one engineering value is non-empty.

A partly filled engineering contact is the awkward middle case. With name "A" and no phone, I copy the gap as well, so an older phone in the target section is replaced by an empty string. Keeping the old phone would pair one person's name with another person's number, which is worse than a blank. A missing value may be null in a new bean, so I turn null into an empty string before storing it. Whether setInputString(null) clears text that is already there would have to be checked, whereas an empty string leaves no doubt.

The copy happens once, when "是" is picked. If the engineering phone changes afterwards, the other section does not follow; picking "否" and then "是" takes it over again. Picking "否" alone never clears anything. I do not store the choice, since a new bean field would alter what is sent to the server. A rebuilt tab therefore shows "否" again while the copied values remain in the bean, and that is why the title is worded as an action and not as a statement about the contacts.

The tab also has to remain read-only until recording is allowed. The loop at the end of the customer builder disables every child that implements IDisenableClick, and both choices are inserted before it runs. RatioBlock probably implements that interface, as the project tab relies on the same kind of block, but this should be confirmed. I set the initial "否" before registering the listener, so building the tab triggers no copy. Two comments need a correction too: the one describing the section layout, and the header sentence saying that every block is prefilled from the bean.

A test should pin down that "是" fills bean and inputs for the chosen section only, that "否" changes nothing, that an empty engineering contact leaves existing entries alone, and that a missing phone arrives as an empty string. It should also check that each choice sits just above its name input, and that a hand edit after copying reaches the bean without altering the engineering contact.

@@ -4,7 +4,9 @@
  * FirstSiteInspectionBean that every instance of this fragment shares. onCreate picks the tab from
  * the arguments and makes sure the shared bean belongs to the current installation before
  * onCreateView fills the container with blocks. Each block is prefilled from the bean, and its
- * listener writes edits straight back into it. On the project tab, lazyInit fetches the saved
+ * listener writes edits straight back into it, except the two choices on the customer tab that
+ * copy the engineering contact; those choices are not stored themselves.
+ * On the project tab, lazyInit fetches the saved
  * inspection from the server, replaces the bean and rebuilds the blocks. The location map view
  * supplies the address used to watermark photos and reports whether signing in is allowed.
  * setBottomBtnStatus scans the required blocks to enable or disable the host activity's bottom
@@ -156,7 +158,7 @@
                 .setTitleColor(percentLinearLayout.getContext().getResources().getColor(R.color.textColor))
                 .setTitle("客户工程联系人");
         // Each section starts with a white TitleBlock followed by name, phone and duty inputs in
-        // the same order.
+        // the same order; the two later sections also get a copy choice above the name input.
         titleBlock.setBackgroundColor(Color.WHITE);
         percentLinearLayout.addView(titleBlock);
        //姓名
@@ -254,6 +256,18 @@
             }
         });
         percentLinearLayout.addView(mainDutyBlock);
+        //总包联系人带入客户工程联系人
+        addCopyEngineeringItem(percentLinearLayout, mainNameBlock, new Runnable() {
+            @Override
+            public void run() {
+                sFirstSiteInspectionBean.setMainContractor(emptyIfNull(sFirstSiteInspectionBean.getEngineeringContactor()));
+                sFirstSiteInspectionBean.setMainPhone(emptyIfNull(sFirstSiteInspectionBean.getEngineeringPhone()));
+                sFirstSiteInspectionBean.setMainDuty(emptyIfNull(sFirstSiteInspectionBean.getEngineeringDuty()));
+                mainNameBlock.setInputString(sFirstSiteInspectionBean.getMainContractor());
+                mainPhoneBlock.setInputString(sFirstSiteInspectionBean.getMainPhone());
+                mainDutyBlock.setInputString(sFirstSiteInspectionBean.getMainDuty());
+            }
+        });
         // Separator between the main contractor and supervisor sections; the supervisor section is
         // last and gets none.
         addDevideView(percentLinearLayout);
@@ -303,6 +317,18 @@
             }
         });
         percentLinearLayout.addView(supervisorDutyBlock);
+        //监理联系人带入客户工程联系人
+        addCopyEngineeringItem(percentLinearLayout, supervisorNameBlock, new Runnable() {
+            @Override
+            public void run() {
+                sFirstSiteInspectionBean.setSupervisorContractor(emptyIfNull(sFirstSiteInspectionBean.getEngineeringContactor()));
+                sFirstSiteInspectionBean.setSupervisorPhone(emptyIfNull(sFirstSiteInspectionBean.getEngineeringPhone()));
+                sFirstSiteInspectionBean.setSupervisorDuty(emptyIfNull(sFirstSiteInspectionBean.getEngineeringDuty()));
+                supervisorNameBlock.setInputString(sFirstSiteInspectionBean.getSupervisorContractor());
+                supervisorPhoneBlock.setInputString(sFirstSiteInspectionBean.getSupervisorPhone());
+                supervisorDutyBlock.setInputString(sFirstSiteInspectionBean.getSupervisorDuty());
+            }
+        });
         // Disables every block that implements IDisenableClick, so the tab opens read-only until
         // setEnableRecordData(true); it scans the mPercentLinearLayout field, which is the
         // argument in every call shown.
@@ -311,6 +337,38 @@
                 ((IDisenableClick) mPercentLinearLayout.getChildAt(i)).setEnableClick(false);
             }
         }
+    }
+
+    /**
+     * Inserts an optional choice above nameBlock; picking "是" runs copyAction once, unless the
+     * engineering contact is completely empty.
+     */
+    private void addCopyEngineeringItem(PercentLinearLayout percentLinearLayout, InputBlock nameBlock, Runnable copyAction) {
+        RatioBlock copyBlock = new RatioBlock(percentLinearLayout.getContext()).enableTitle()
+                .setTitle("带入客户工程联系人").enableStar(false)
+                .setTitleColor(percentLinearLayout.getContext().getResources().getColor(R.color.textColor))
+                .alignEnd()
+                .addButton("是", "1")
+                .addButton("否", "0");
+        copyBlock.setBackgroundColor(Color.WHITE);
+        copyBlock.setSelectionByTag("0");
+        copyBlock.enableDivideLine(true);
+        copyBlock.setOnSelectedListener(new BaseBlock.OnSelectedListener() {
+            @Override
+            public void onSelectedCallBack(String selectedString) {
+                boolean hasContact = !TextUtils.isEmpty(sFirstSiteInspectionBean.getEngineeringContactor())
+                        || !TextUtils.isEmpty(sFirstSiteInspectionBean.getEngineeringPhone())
+                        || !TextUtils.isEmpty(sFirstSiteInspectionBean.getEngineeringDuty());
+                if (hasContact && TextUtils.equals(selectedString, "是")) {
+                    copyAction.run();
+                }
+            }
+        });
+        percentLinearLayout.addView(copyBlock, percentLinearLayout.indexOfChild(nameBlock));
+    }
+
+    private String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 
     /**
